The search box in ThemeSearchUI says little about its results. Nothing shows why a name matched or which result is the current vendor, and a search without results leaves blank space. The list can also stay scrolled down when the query changes, and picking the current vendor again leaves the half-typed query in the box.

Matching parts should appear in bold and the current vendor should be marked. An empty result should offer the typed text as a new entry, through the existing callback. Typing should return the list to its top, and any pick should leave the vendor's name in the box. Existing calls must keep compiling.

ThemeSearchUI keeps one piece of local state, query, which starts as vendor.name and is remembered with vendor as its key. Each keystroke overwrites query and goes to onQueryChanged. The result list then draws every element of vendors as a plain Text with item.name, and a click reports the item and afterwards its id. Nothing in a row depends on the query or on the current vendor, so the user has to compare names by eye.

The root of several of these gaps is that query mixes two meanings. It holds either the name of the chosen vendor, which the box shows at rest, or text that the user typed to search. If I highlighted matches against query as it stands, opening the screen with vendor "Bakery North" would put words in bold although nobody has searched for anything. The widget has to know whether the text in the box was typed.

I therefore replace query as state with a nullable typed, still remembered with vendor as its key, and derive query as typed ?: vendor.name. Null means that nothing has been typed since this vendor became current or since the last pick, whichever came later. The alternative is a Boolean beside the existing string, but then two variables have to be kept consistent at every write. With the nullable value, clearing the search is a single assignment, and the name in the box always comes from the vendor that the caller passed in.

This also settles the stale text after a pick. Today the box is reset only because remember(vendor) sees a different key. Suppose the vendor is "Bakery North" with id 3, the user types "nor" and then clicks "Bakery North" in the list. The callbacks receive the same item, the vendor presumably stays equal, the key does not change, and the box still says "nor". With typed set to null on every pick, query falls back to vendor.name and the box shows "Bakery North".

I considered writing item.name into the box on a pick instead. That would be wrong whenever the caller does not accept the pick, because the box would then name a vendor that is not the chosen one. The caller owns the value, so falling back to vendor.name is the honest choice. If the caller updates vendor a little later, the old name shows for that moment and the new vendor then brings its own name.

The matching itself is a small function that builds an AnnotatedString. It splits the search text at spaces, drops empty pieces, and marks each occurrence of each word in bold, ignoring case. I go word by word because the caller decides what vendors contains, and a query such as "north bak" may well return "Bakery North", where the whole query does not occur as one string. If the caller matches on something other than the name, the row simply has no bold part, and it is still listed.

As an example, take the typed text "nor" with the results "North Mill" (id 7) and "Bakery North" (id 3), while the vendor has id 3. Today both rows are plain text. With the change, "North Mill" has characters 0 until 3 in bold, "Bakery North" has characters 7 until 10 in bold, and only the second row ends with a check mark. Before any typing, the search text is empty, the split yields no words, and no part of a name is bold.

For the current vendor I compare ids, because the id is what onChangeVendor already reports. The row uses selectable rather than clickable, so accessibility services also learn which result is selected. A check mark is a better visual sign than a bold name here, since bold already means a match. A text colour would depend on which theme the surrounding app provides, and this file uses components from both material and material3, so I avoid that question.

An empty vendors list currently leaves nothing below the box. A fixed message would need translation, and a new parameter for it is awkward: placed last, it breaks callers that pass onChangeVendorItem as a trailing lambda, and placed earlier, it breaks positional calls. The widget already has an action for this situation, because onSearch starts a new entry. So when vendors is empty and the trimmed text is not empty, a row such as "+ Acme" appears and calls onSearch. The signature stays as it is.

That row does not pass the text along, since onSearch takes no argument. The caller has already received it through onQueryChanged, untrimmed as today. Whether the new entry is prefilled with that text depends on the caller and still has to be checked. The row may also appear briefly while a caller loads results asynchronously and passes an empty list in the meantime. That is harmless, because the "+" button offers the same action at all times.

The scroll position needs its own handling. The LazyColumn currently uses its default state, which keeps its position by index when vendors changes. A user who has scrolled down and then narrows the query may land in the middle of the new results. I create the list state in ThemeSearchUI and scroll to item 0 whenever typed changes to a non-null value. Deleting the query back to an empty string counts as such a change, so the full list also starts at the top.

A pick sets typed to null, and the effect deliberately does nothing in that case, so the list does not jump under the finger that has just touched it. I also do not call onQueryChanged on a pick. Today a pick does not report a query, and a caller that filters or loads on every report would otherwise do extra work that nobody asked for. The list therefore keeps whatever contents the caller last supplied.

The order of the callbacks stays the same: onChangeVendorItem first, then onChangeVendor with the id. The local reset happens before both, so a callback that replaces vendor finds no typed text left over. The KDoc of ThemeSearchUI and the comment at the top have to describe the new behaviour, because both summarise what the search box does. I build the bold name inside remember with the item's name and the search text as keys, so a recomposition for another reason does not scan the name again.

A Compose test should pin down the pick of the current vendor, as that is the case where the key does not change: type "nor", click the row with the vendor's own id, and expect the vendor's name in the box and both callbacks once, in order. Further cases are that the selected row is the one with the vendor's id, and that an empty list with the text " Acme " shows "+ Acme" and calls onSearch on a click. An empty list before any typing must show no such row. The highlighting can be checked through the bold ranges in the displayed text, with "nor" in "Bakery North", with two words in reverse order, and with a query that does not occur in the name.

@@ -1,8 +1,9 @@
 /*
  * Provides small input widgets: a one-line scrolling label, a date field backed by a Material 3
- * picker dialog, and a search box with a clickable result list. Each widget keeps only local UI
- * state, such as whether the dialog is open or what query was typed. Every change is reported
- * through callbacks, and the caller owns the chosen value and decides what the list contains.
+ * picker dialog, and a search box whose result list marks the matches and the current item. Each
+ * widget keeps only local UI state, such as whether the dialog is open or what query was typed.
+ * Every change is reported through callbacks, and the caller owns the chosen value and decides what
+ * the list contains.
  */
 package com.ralrovio.checkin.base.uiControls
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.DatePicker
@@ -22,6 +25,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -106,6 +113,10 @@
 /**
  * Search box over the given items: typing reports the query, picking a result reports the item and its
  * id; onSearch starts a new entry instead.
+ *
+ * Results show the parts that match the typed text in bold and a check mark after the current vendor.
+ * When typed text has no results, it is offered as a new entry, which also calls onSearch. After a
+ * pick the box shows the name of the vendor again.
  */
 @Composable
 fun ThemeSearchUI(
@@ -116,24 +127,71 @@
     onChangeVendor: (Int) -> Unit,
     onChangeVendorItem: (SearchItem) -> Unit,
 ) {
-    // Keyed on vendor, so a new vendor resets the box to that vendor's name and discards any typed
-    // text.
-    var query by remember(vendor) { mutableStateOf(vendor.name) }
+    // Null until something is typed. Keyed on vendor, so a new vendor resets the box to that
+    // vendor's name and discards any typed text.
+    var typed by remember(vendor) { mutableStateOf<String?>(null) }
+    val query = typed ?: vendor.name
+    // Only typed text counts as a search; the vendor's name in an untouched box does not.
+    val searchText = typed.orEmpty().trim()
+    val listState = rememberLazyListState()
+    // A changed query brings other results, so the list starts again from the top. A pick sets typed
+    // to null and leaves the list where it is.
+    LaunchedEffect(typed) {
+        if (typed != null) listState.scrollToItem(0)
+    }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Each keystroke updates the local query and forwards it to onQueryChanged; narrowing
             // vendors is left to the caller.
-            ThemeTextField(value = query, onValueChange = { query = it; onQueryChanged(it) }, modifier = Modifier.fillMaxWidth(0.8f))
+            ThemeTextField(value = query, onValueChange = { typed = it; onQueryChanged(it) }, modifier = Modifier.fillMaxWidth(0.8f))
             TextButton(onClick = onSearch) { Text("+") }
         }
-        LazyColumn {
+        // With no result to pick, the typed text itself is offered as a new entry.
+        if (vendors.isEmpty() && searchText.isNotEmpty()) {
+            Text(
+                "+ $searchText",
+                Modifier.fillMaxWidth().clickable(onClick = onSearch).padding(8.dp),
+            )
+        }
+        LazyColumn(state = listState) {
             // A click reports the whole item first and then its id, always in that order.
             items(vendors) { item ->
-                Text(
-                    item.name,
-                    Modifier.fillMaxWidth().clickable { onChangeVendorItem(item); onChangeVendor(item.id) }.padding(8.dp),
-                )
+                SearchResultRow(item, searchText, isCurrent = item.id == vendor.id) {
+                    // Needed for a pick of the current vendor: the remember key stays the same then,
+                    // so the typed text would remain in the box.
+                    typed = null
+                    onChangeVendorItem(item)
+                    onChangeVendor(item.id)
+                }
             }
         }
     }
 }
+
+/** One search result: matches in bold, and a check mark at the end if it is the current item. */
+@Composable
+private fun SearchResultRow(item: SearchItem, searchText: String, isCurrent: Boolean, onPick: () -> Unit) {
+    val name = remember(item.name, searchText) { highlightMatches(item.name, searchText) }
+    Row(
+        // selectable also tells accessibility services which result is the current one.
+        Modifier.fillMaxWidth().selectable(selected = isCurrent, onClick = onPick).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, Modifier.weight(1f))
+        if (isCurrent) Text("✓", Modifier.padding(start = 8.dp))
+    }
+}
+
+/** The name with every occurrence of every word of searchText in bold, ignoring case. */
+private fun highlightMatches(name: String, searchText: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // Word by word, because the caller may return names that contain the words in another order.
+    for (word in searchText.split(' ').filter { it.isNotEmpty() }) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
